Native links in web pages only open the right screen when their parameters come in a lucky order. A link whose type is the last parameter does nothing when tapped, and a parameter whose name merely ends in "m" or "id", such as "from" or "uid", can be taken for the type or the id, so the tap is lost or opens the wrong record. Native links should work with their parameters in any order, and only parameters named exactly "m" and "id" should count. Links that lack either one should still do nothing, and ordinary links should load as they do now.

The weakness is in how a native link is read after a tap. Once callNative accepts a URL, getCallType and getId each search the raw text of the whole URL with a regular expression of their own. Neither has any idea of where a parameter begins, and they disagree about where one may end.

The type pattern is "m=.+?&", so it insists on an ampersand after the value. A type at the very end of the link has none, matcher.find() fails and getCallType returns null. The handler then finds the type empty and skips intentTo, yet still reports the navigation as handled. The user taps and nothing happens.

The id pattern, "id=.+?&|id=.+?$", has a second alternative for the end of the URL, so the id does not suffer in that way. The difference looks like an accident rather than a rule: nothing about a type makes the last position less valid for it than for an id.

The second cause is shared by both patterns. They match the letters "m=" and "id=" anywhere, including at the tail of a longer name. The parameter "uid" contains "id=" and the parameter "from" contains "m=". Whichever match comes first wins, so an unrelated parameter placed early hides the real one.

Take "commao://open?id=12&m=doctor". Today the id matches as "id=12&", but the type has no ampersand behind it, so the type is null and the tap is dropped. With the new reading the link yields id as "12" and m as "doctor", and intentTo receives both.

Take "commao://open?m=doctor&uid=7&id=12". Today the type comes out as "doctor", but the first "id=" sits inside "uid", so the match is "id=7&" and StringUtil.getNumbers presumably makes 7 of it. The doctor screen is then asked for record 7. This is worse than a dead tap, because the result looks plausible. Under the new reading uid, m and id are three separate names, and the id handed on comes from "12".

I could patch the two expressions, adding an end-of-text alternative to one and a boundary in front of both. That would mend these two inputs, but the rules about where a parameter starts and stops would still live in two places and could drift apart again, which is how the present mismatch reads. Splitting the link once into a map and looking up both names there gives a single set of rules, and each getter shrinks to a lookup.

The platform's Uri class is the other obvious candidate. I prefer not to use it, because its query lookup refuses URIs that are not hierarchical, and the present patterns do not care whether a link has slashes or even a question mark. A link such as "commao://m=doctor&id=12" works today and has to keep working. So I split everything after the prefix at "?", "&" and "#", and drop whatever precedes the last slash or colon in a name. The first part of that link, "://m=doctor", then still gives the name "m".

Cutting the prefix off before the split matters for a similar reason. If the parameters follow "commao" directly, the first name would otherwise have the prefix glued to it and no longer equal "m". Since callNative has already checked that the URL starts with the prefix, taking the substring at that length is safe. Both places share one constant so that they cannot disagree.

Repeated and empty parameters need a decision. Today the first match wins, so the map keeps the first value it sees for a name. A parameter with nothing after the equals sign is not stored, which makes it the same as a missing one. For "id=&id=12" the present pattern runs over the empty value and matches through to the end, so the digits 12 are still in the text; skipping the empty entry leads to 12 as well.

Treating "#" as a delimiter changes one small thing. In "m=doctor#top&id=12" the type is at present "doctor#top", which is not a plausible type; it becomes "doctor". Likewise an id followed by a fragment is handed to getNumbers without the fragment, so digits in the fragment cannot mix with it. I leave percent-escapes alone, because neither getter decodes anything today and the parameters in question are a plain word and a number.

One narrowing is deliberate and should be known to whoever writes the pages. A link that carries only "uid=12" and no "id" happens to work today through the partial match, and it will do nothing afterwards. That follows directly from requiring the exact name. An unescaped URL nested inside an earlier parameter can still contribute its own "id", just as it can now; the page has to escape it.

The surroundings need little. StringUtil.getNumbers still turns the id into its numeric form, but it now receives the bare value instead of the text with "id=" in front. I expect no difference from a helper of that name, though its body should be checked for it. The activity is launched from elsewhere with a "url" extra, and neither that name nor its meaning is touched. The opening comment of the file describes the parsing, so it has to mention full names and free order.

Tests should drive the web view client's shouldOverrideUrlLoading and look at the started intent. The cases I want pinned are the type last, the type first, "uid" ahead of "id", "from" ahead of "m", a link with no question mark, and an empty id that starts nothing. Each should still return true. An http link containing "m=doctor&id=12" should load in the view and start no screen, since the prefix alone decides what is native.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed as an intent extra, or a default site when it is empty, into a WebView. The
  * action-bar spinner shows while the page loads, and the page title goes into the action bar.
- * Every navigation is intercepted: URLs with a fixed prefix are parsed for a type and a numeric id
- * and routed to a native detail screen, and other URLs load in the same WebView. The back key and
+ * Every navigation is intercepted: URLs with a fixed prefix are split into parameters, the type and
+ * the numeric id are looked up by their full names, in any order, and the link is routed to a
+ * native detail screen. Other URLs load in the same WebView. The back key and
  * the home button step back through WebView history before closing the activity.
  */
 package com.solrilix.health.activity;
@@ -20,8 +21,8 @@
 import com.solrilix.health.activity.o2o.ProductDetailsActivity_;
 import com.solrilix.health.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -30,6 +31,15 @@
 
 @EActivity(R.layout.activity_web_view)
 public class WebActivity extends BaseActivity {
+
+	// Every native link starts with this text. Its parameters follow somewhere after it.
+	private static final String NATIVE_PREFIX = "commao";
+
+	// The parameter that says which kind of screen a native link opens.
+	private static final String PARAM_TYPE = "m";
+
+	// The parameter that says which record that screen shows.
+	private static final String PARAM_ID = "id";
 
 	@ViewById
 	WebView activityWebView;
@@ -76,8 +86,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (callNative(url)) {
-					String type = getCallType(url);
-					String id = getId(url);
+					Map<String, String> params = getParams(url);
+					String type = getCallType(params);
+					String id = getId(params);
 					// If either the type or the id is missing, the tap does nothing.
 					if (!StringUtil.isEmpty(type) && !StringUtil.isEmpty(id))
 						intentTo(type, id);
@@ -97,43 +108,59 @@
 	private boolean callNative(String content) {
 		// The prefix must be at the very start of the URL; the same text elsewhere in it does not
 		// count.
-		boolean isNative = content.startsWith("commao");
+		boolean isNative = content.startsWith(NATIVE_PREFIX);
 		return isNative;
 	}
 
-	private String getCallType(String content) {
-		// A lazy match from "m=" up to the first "&", and the substring then strips both
-		// delimiters. For example, "...?m=doctor&id=12" matches "m=doctor&", giving "doctor". If m
-		// is the last parameter there is no "&", so the result is null.
-		String regex = "m=.+?&";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(content);
-		String type = null;
-		if (matcher.find()) {
-			type = matcher.group(0);
-		}
-		if (type != null) {
-			String prefix = "m=";
-			type = type.substring(prefix.length(), type.length() - 1);
-		}
+	private String getCallType(Map<String, String> params) {
+		// The value just as the link spells it. For example, "...?id=12&m=doctor" gives "doctor".
+		// If the link has no such parameter, the result is null.
+		String type = params.get(PARAM_TYPE);
 		return type;
 	}
 
-	private String getId(String content) {
-		String regex = "id=.+?&|id=.+?$";
-		// Unlike the type pattern, the second alternative lets id be the last parameter. For
-		// example, "...&id=12" matches "id=12". The match is then passed through
-		// StringUtil.getNumbers and turned into a String.
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(content);
-		String id = null;
-		if (matcher.find()) {
-			id = matcher.group(0);
-		}
+	private String getId(Map<String, String> params) {
+		// The value is passed through StringUtil.getNumbers and turned into a String. If the link
+		// has no such parameter, the result is null.
+		String id = params.get(PARAM_ID);
 		if (id != null) {
 			id = "" + StringUtil.getNumbers(id);
 		}
 		return id;
+	}
+
+	private Map<String, String> getParams(String content) {
+		// Everything after the prefix is split at "?", "&" and "#", so a parameter may stand
+		// anywhere, including at the very end. For example, "...?uid=7&id=12&m=doctor" gives uid,
+		// id and m as three separate parameters.
+		Map<String, String> params = new HashMap<String, String>();
+		String[] parts = content.substring(NATIVE_PREFIX.length()).split("[?&#]");
+		for (String part : parts) {
+			addParam(params, part);
+		}
+		return params;
+	}
+
+	private void addParam(Map<String, String> params, String part) {
+		int separator = part.indexOf('=');
+		// A part without "=" is not a parameter. It is the path in front of the "?", for example.
+		if (separator < 0) {
+			return;
+		}
+		String name = getParamName(part.substring(0, separator));
+		String value = part.substring(separator + 1);
+		// An empty value counts as a missing parameter. If a name is repeated, the first value
+		// is kept.
+		if (!StringUtil.isEmpty(value) && !params.containsKey(name)) {
+			params.put(name, value);
+		}
+	}
+
+	private String getParamName(String content) {
+		// A link without "?" has the rest of its scheme or path in front of the first name. For
+		// example, "://m" gives "m". A longer name such as "uid" is left whole.
+		int start = Math.max(content.lastIndexOf('/'), content.lastIndexOf(':')) + 1;
+		return content.substring(start);
 	}
 
 	private void intentTo(String type, String id) {
